The medicine suggestion list always shows the newest suggestions first, and there is no way to change that. Nurses who want to work through the oldest suggestions first must scroll to the bottom of a list that may be long. The bar on this screen already has a right-hand text slot, but it stays hidden.

Please let users switch the list between newest-first and oldest-first from that bar slot, with a label that shows the current order. Switching should only reorder the stored rows and not send a new request. Newest-first stays the default when the screen opens.

Today the screen fills its list from one place, getLocalData. It queues a read of every MedicalSuggestDetail row on an IO thread with the order clause " create_time desc ", then passes the result to the adapter on the main thread. The same method runs on create and again whenever onUpdateUI sees the "tyfzqq_dispatcher_transfer_form_list" key. Because the order string is a literal inside the IO step, every load is newest-first, and nothing on screen can change that. Meanwhile initView hides tv_right, which is the one free control in the bar.

Since the order lives only in that single call, the natural fix is to hold the chosen order in the activity and build the clause from it. I add a boolean field, newestFirst, which starts true so the first screen looks as it does now. getLocalData picks " create_time desc " when it is true and " create_time asc " when it is false. Both clauses go straight to findAllByWhere, which already takes a free-form order string, so the storage layer does not change.

I could sort the adapter's list in memory instead. That would mean comparing create_time values in Java and keeping a second ordering rule next to the SQL one. The database already sorts, and every path that fills the list already goes through getLocalData. Letting the query do the work keeps one source of truth, and it keeps the later refreshes from onUpdateUI in whatever order the user picked.

For the control itself, initView makes tv_right visible, registers the activity as its click listener, and sets its label through a small updateSortLabel helper. The label reads "最新在前" or "最早在前", matching the Chinese used elsewhere on this screen. onClick already dispatches on the view id for rl_left. A new branch for R.id.tv_right flips newestFirst, updates the label, and calls getLocalData. It deliberately does not call getNetData, because the user asked for a different view of stored rows, not fresh data. So no loading dialog appears and no request is made.

There is one ordering hazard. A table read may still be in flight when the user taps, for example the read started by onUpdateUI. If that older read finished after the one the tap starts, it would overwrite the list with the old order while the label shows the new one. To avoid this, getLocalData captures the current order in a final local, readNewestFirst, before it queues the IO step, and uses that value for both the clause and a check on the main thread. If readNewestFirst no longer equals newestFirst when the result arrives, that result is dropped, since the read queued by the flip will deliver the current order. If the user flips twice quickly, the first read matches the current order again and is accepted, which is correct because its rows are in the right order. The existing rule that a null result keeps the previous list still applies after this check.

As an example, take three stored rows created at 09:00, 10:00 and 11:00. Today the adapter always gets 11:00, 10:00, 09:00. After the change, opening the screen gives the same list with the label "最新在前". One tap queues a read with " create_time asc ", the label becomes "最早在前", and the adapter gets 09:00, 10:00, 11:00. A pull to refresh then ends in onUpdateUI, and the reread keeps that ascending order.

The header comment says the list is "newest first". I reword it to say that this is the default and that the bar button flips the order. The comment inside the IO step that promised descending order now refers to the captured order. Nothing that callers rely on changes: the class name, the layout binding and the request key stay the same, and building the activity with Robolectric still works. The only difference there is that tv_right is now visible with a label.

A test should build the activity, click tv_right, and check that the label switches and that the adapter's first item is the oldest row. A second click should restore newest-first. It is also worth checking that a read queued before a flip does not replace the list once the flip's own read has landed.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored medicine suggestions as a pull-to-refresh list, newest first, and refreshes
+ * Shows the stored medicine suggestions as a pull-to-refresh list, newest first by default; the
+ * right-hand bar button flips the order to oldest first and back, rereading the table. It refreshes
  * them from the server. On create it binds the views, installs the adapter, reads every stored row
  * on an IO thread and hands the rows to the adapter on the main thread, then starts the network
  * request. Each network outcome (update, do-nothing or error) closes the loading dialog and stops
@@ -59,6 +60,10 @@
      * yields null. A successful read replaces the list; it is not merged.
      */
     private List<MedicalSuggestDetail> data=new ArrayList<>();
+    /**
+     * Order used for every table read; true means create_time descending. Toggled from tv_right.
+     */
+    private boolean newestFirst=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -76,21 +81,36 @@
 
     private void initView() {
         mBackLl.setOnClickListener(this);
-        tv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        tv_right.setText(newestFirst ? "最新在前" : "最早在前");
     }
 
     private void getLocalData() {
+        // Captured when the read is queued, so the main-thread step can tell whether the user has
+        // flipped the order since.
+        final boolean readNewestFirst=newestFirst;
         ThreadSwitch.subThread(new DataRunnable() {
             @Override
             public void run() {
                 // A null where clause applies no filter, so all rows are read, ordered by
-                // create_time descending. The result crosses to the main-thread step through
-                // setData and getData.
-                setData(SqlManager.getInstance().findAllByWhere(MedicalSuggestDetail.class, null, " create_time desc "));
+                // create_time in the order captured above. The result crosses to the main-thread
+                // step through setData and getData.
+                setData(SqlManager.getInstance().findAllByWhere(MedicalSuggestDetail.class, null,
+                        readNewestFirst ? " create_time desc " : " create_time asc "));
             }
         }).ioThread().mainThread(new DataRunnable() {
             @Override
             public void run() {
+                // A read queued before the last flip is stale; the read queued by the flip
+                // delivers the list in the current order.
+                if(readNewestFirst!=newestFirst){
+                    return;
+                }
                 // If the read gives null, the previous list is kept and passed to the adapter
                 // again.
                 if(getData()!=null){
@@ -125,6 +145,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if(v.getId()==R.id.rl_left){
             finish();
+        }else if(v.getId()==R.id.tv_right){
+            // Only the local order changes; no request is sent, so no loading dialog.
+            newestFirst=!newestFirst;
+            updateSortLabel();
+            getLocalData();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
